Binding a mobile after a social login sends whatever number is in the field straight to the server. The number's format is never checked, so a malformed number still shows the loading state and costs a round trip. A number edited after the SMS code went out is also sent, paired with a code that was issued to a different number.

Registration should refuse both cases before any request is made. It should show the same "please input the correct cell phone number" message the SMS step already uses. When the social login type or uuid is blank, the current silent behaviour should stay as it is.

The presenter has two entry points. `sendRegisterSmsCode` compiles `1[0-9]{10}` on every call. If the number matches, it requests an SMS code with `from` set to "register". If not, it shows `please_input_the_correct_cell_phone_number`. `bindMobileByRegister` checks only that `type` and `uuid` are not blank, and its doc comment says so outright: mobile and verify code are not checked here. After that check it calls `view.showLoading()` and sends `UserInfo.bindByRegister` with whatever `mobile` it was handed.

That leaves two gaps in the register flow itself. First, a number that would never have been accepted for an SMS code can still go to the bind request, with a loading indicator and a server error as the only feedback. Second, nothing ties the number being bound to the number the code was sent to. The verify screen passes the current contents of its phone field to both calls. If the user requests a code for one number and then edits the field, the bind request pairs the new number with a code that was sent to the old one. That request can only fail, and it fails late and without a clear message.

I want the bind step to hold the same rule as the SMS step and to remember which number the code actually went to. The presenter is the natural owner of that memory. It already issues the SMS request, it lives as long as the verify screen, and it is the only place both calls pass through. So I give it a field holding the mobile of the last successful SMS request. It is set in the SMS `onSuccess`, because only then does a code really exist for that number. It is cleared in `onDestroy` alongside the existing `is_refreshToken` cleanup.

For the format rule I lift the pattern into a single static constant and add a small `isValidMobile` helper. The helper also returns false for null. `sendRegisterSmsCode` declares its argument `@NonNull`, but `bindMobileByRegister` does not, and `Pattern.matcher(null)` would throw. Sharing one constant keeps the two checks from drifting apart. The doc comment on `sendRegisterSmsCode` says it uses the same 11-digit pattern as login, and that stays true because the expression is unchanged. The anonymous listener in the SMS call needs the number, and the file consistently copies captured values into final locals. So I capture `mobile` into a final local rather than relying on effective finality.

I could add new string resources with more specific wording for the mismatch case. That would reach outside this class, though, and the existing phone-number message already reads correctly for both situations: the number in the field is not a number that can be registered right now. Reusing it keeps the feedback identical to what the SMS step shows.

Ordering inside `bindMobileByRegister` matters. The blank `type`/`uuid` check stays first and keeps its silent behaviour, because that condition means the screen was opened without a social login to bind, and the user cannot fix it. The mobile checks go inside that branch and before `view.showLoading()`, so a refused bind never flashes a loader and never leaves one showing. The mismatch check applies only when a code has been sent through this presenter. If the field is still null, I let the request through as today rather than block a flow I cannot see the whole of. The verify code stays unchecked, and I reword the doc comment so it says exactly that.

Some concrete cases. Take mobile "1380013800" (ten digits) with type "wechat" and uuid "abc". Today `showLoading` runs and the request goes out. With the new lines the toast appears and nothing is sent. Take a code sent successfully to "13800138000", then a bind with "13900139000". Today the request goes out. Now the toast appears and no request is made. The same bind with "13800138000" behaves exactly as before. A blank `type` still returns silently whatever the mobile is.

A subtler case is a second SMS request for a new number that fails. The stored number then stays the old one, so binding with the new number is refused. That is right, since no code exists for the new number, while the old number can still bind with its code. A later successful request for the new number replaces the stored value.

Callers keep compiling unchanged. No public signature moves, and `notifyRefreshFailed` and the success path through `onRegisterSuccess` are untouched. The only behaviour a caller would notice is the new toast in place of a doomed request.

A test should pin down the following. An invalid or null mobile produces no network call and no `showLoading`. A mismatch with the last successfully sent number is refused. A match proceeds. Blank `type` or `uuid` stays silent. A failed SMS request does not update the stored number. After `onDestroy` the stored number is gone.

@@ -41,6 +41,21 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
+     * Same 11-digit pattern as login; shared by the SMS request and the bind request.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * The mobile the last register SMS code was sent to, or null while no code has been sent by
+     * this presenter. Binding with any other mobile is refused before a request is made.
+     */
+    private String smsCodeMobile;
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * Needs a view and a context, and uses the same 11-digit pattern as login. The uuid travels
      * under "code" with from set to "register".
      */
@@ -53,8 +68,8 @@
         if (context == null) {
             return;
         }
-        Pattern pattern = Pattern.compile("1[0-9]{10}");
-        if (pattern.matcher(mobile).matches()) {
+        if (isValidMobile(mobile)) {
+            final String requestedMobile = mobile;
             BaseRequestEntity entity = new BaseRequestEntity();
             entity.setHeader(null, "UserCenter", "Mobile.smsVerifyCode", "");
             Map<String, Object> map = new HashMap<>();
@@ -67,6 +82,8 @@
             JMHttpRequest.request(context, "sharepower://page/mobile_register", entity, null, true, new JMHttpRequest.INetworkListener() {
                 @Override
                 public void onSuccess(BaseResponseEntity entity) {
+                    // Only a code that was really sent pins the mobile the bind must use.
+                    smsCodeMobile = requestedMobile;
                     view.onSmsCodeSent();
                     view.setCodeInputEnabled(false);
                 }
@@ -81,8 +98,9 @@
     }
 
     /**
-     * When type or uuid is blank, nothing is sent and no message is shown. Mobile and verify code
-     * are not checked here.
+     * When type or uuid is blank, nothing is sent and no message is shown. Otherwise the mobile must
+     * match the login pattern and, once a code has been sent, the mobile it was sent to; if not, the
+     * phone number message is shown and nothing is sent. The verify code is not checked here.
      */
     public void bindMobileByRegister(String mobile, String code, String type, String uuid) {
         final RegisterView view = getView();
@@ -94,6 +112,16 @@
             return;
         }
         if (!StringUtils.isBlank(type) && !StringUtils.isBlank(uuid)) {
+            if (!isValidMobile(mobile)) {
+                ToastUtils.show(App.sContenxt.getString(R.string.please_input_the_correct_cell_phone_number));
+                return;
+            }
+            // A code sent to one number cannot verify another, so a number edited after the code
+            // went out is refused here rather than sent with a code meant for another number.
+            if (smsCodeMobile != null && !smsCodeMobile.equals(mobile)) {
+                ToastUtils.show(App.sContenxt.getString(R.string.please_input_the_correct_cell_phone_number));
+                return;
+            }
             BaseRequestEntity entity = new BaseRequestEntity();
             entity.setHeader(null, "UserCenter", "UserInfo.bindByRegister");
             Map<String, Object> map = new HashMap<>();
@@ -184,10 +212,11 @@
     }
 
     /**
-     * Same cleanup as login, but hides hideLoading4.
+     * Same cleanup as login, but hides hideLoading4 and forgets the mobile the SMS code was sent to.
      */
     @Override
     public void onDestroy() {
+        smsCodeMobile = null;
         if (getView() != null) {
             getView().hideLoading4();
         }
